Launching a screen only works reliably when the caller is an Activity. The typed `startActivity` helper for contexts does nothing to allow a start from a service or the application, although `openUrl` and `launchIntent` do. Those two, in turn, push screens into a separate task when the context merely wraps an activity, as a themed view context does. Fragments cannot open a URL or start a typed activity for a result directly.

All these launches should work from any context, stay in the activity's task whenever there is one, and be available to fragments, which receive their own results.

The launch helpers disagree about what a context is able to do. `openUrl` and `launchIntent` both check whether the receiver is an `android.app.Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not. The reified `Context.startActivity` has no such check and passes the result of `intentFor<T>(*params)` straight to the platform. Its receiver type is `Context`, so the signature promises more than the body delivers.

The platform needs that flag when an activity is started from outside another activity. On most Android versions, a start from a service or the application context without it throws an `AndroidRuntimeException`. `intentFor` probably sets no flags of its own, which still has to be checked, but adding a flag that is already set would do no harm. A caller that has worked around the gap by passing its own flagged intent is unaffected as well.

The check that does exist is too narrow in the other direction. `this !is android.app.Activity` looks only at the outermost object, yet a view often carries a `ContextThemeWrapper` whose base is the activity. For such a context the test is true, so the new-task flag is added although an activity is available. The screen may then open in a different task, and the back button does not necessarily lead to where the user came from.

I therefore want one definition of whether a context has an activity, and one function that starts an intent accordingly. The private `hostActivity` returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. `startActivityCompat` adds the flag only when that result is null and then calls the platform's `startActivity`. The name follows `startServiceCompat`, which already plays the same role for services.

Copying the existing `!is` check into the typed helper would be the smallest fix for services, but it would spread the wrapper mistake to a third place. Always adding the flag would be simpler still, but it would change task behaviour for every ordinary launch from an activity. Unwrapping the context and launching through the activity that is found is not necessary either, because a `ContextWrapper` delegates `startActivity` to its base by default. Only the decision about the flag needs the search.

Take a service that calls the typed `startActivity` with no extras, and assume that `intentFor` leaves the flags at 0. With the present lines the intent reaches the platform with flags 0 and is normally rejected. With the new lines a service is itself a `ContextWrapper`, so the search moves to its base context, finds no activity and ends in null. The intent is then started with `FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000.

Now take a `ContextThemeWrapper` around an activity that calls `launchIntent` with an activity intent whose flags are 0. Today the intent is sent with 0x10000000, because the wrapper is not an `Activity`. Under the new lines the search reaches the activity one step down, and the flags stay 0. A direct call from an activity gives 0 both before and after, and an intent that arrives with the flag already set keeps it, since nothing clears flags.

In `openUrl` the flag moves from the construction of the intent to the moment of launch. The function returns the same `Intent` object that it starts, so a caller outside an activity still gets an intent carrying the flag. A null `url` still gives a null intent and throws `ActivityNotFoundException` inside the `try`, so it ends in the same `catch` as before. `launchIntent` keeps its service branch, and it still lets an `ActivityNotFoundException` from the activity branch propagate, because turning that into a silent failure would be a separate decision.

Fragments need two additions. `Fragment.openUrl` delegates to the attached activity with the same `errorRes`, and returns null when there is none, without a toast because there is no context to show it in. The typed `startActivityForResult` exists only for `Activity`, and going through a fragment's activity would deliver the result to that activity rather than to the fragment. The new fragment variant calls the fragment's own `startActivityForResult`, so the result comes back to the fragment, and it does nothing while the fragment is detached. Recent fragment libraries mark that member as deprecated, hence the suppression. Moving to result contracts would require a different calling style.

There are a few language constraints to respect. The typed `startActivity` is a public inline function, so whatever it calls must be public too; that is why `startActivityCompat` is public while `hostActivity` can stay private. `hostActivity` takes a nullable receiver because `baseContext` can be null before a wrapper is attached. With `Activity` imported, the existing typed `startActivityForResult` can use the short name, and its signature is still the same type.

Tests should pin down the flags of the started intent for four kinds of receiver: an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and the application. Only the application should produce the new-task flag, and this should hold equally for the typed `startActivity`, `openUrl` and `launchIntent`. For fragments, one test should check that an attached fragment receives the result of its own request code. Another should check that a detached fragment starts nothing and that its `openUrl` returns null.

@@ -1,9 +1,11 @@
 package com.dorderio.core.util
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -33,6 +35,25 @@
 @JvmName("launchServiceIn")
 fun launchService(context: Context, intent: Intent): ComponentName? = context.startServiceCompat(intent)
 
+/**
+ * The activity that this context is or wraps, as the themed context of a view does;
+ * null for a service, the application and any other context without one.
+ */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Starts the activity of [intent] from any context. Without an activity to start it from,
+ * [intent] gets the new-task flag that the system then asks for.
+ */
+fun Context.startActivityCompat(intent: Intent) {
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 /** Starts the service [T] with [params] as extras and [data] as its data; null when it could not start. */
 inline fun <reified T : Any> Fragment.startService(vararg params: Pair<String, Any?>, data: Uri? = null): ComponentName? {
     val context = activity ?: return null
@@ -48,8 +69,9 @@
 inline fun <reified T : Any> Context.startService(vararg params: Pair<String, Any?>, data: Uri? = null): ComponentName? =
     startServiceCompat(intentFor<T>(*params).setData(data))
 
-/** Starts the activity [T] with [params] as extras. */
-inline fun <reified T : Any> Context.startActivity(vararg params: Pair<String, Any?>) = startActivity(intentFor<T>(*params))
+/** Starts the activity [T] with [params] as extras; the context need not be an activity. */
+inline fun <reified T : Any> Context.startActivity(vararg params: Pair<String, Any?>) =
+    startActivityCompat(intentFor<T>(*params))
 
 inline fun <reified T : Any> Context.newIntent(vararg params: Pair<String, Any?>): Intent = intentFor<T>(*params)
 
@@ -60,14 +82,10 @@
  * if given, and null is returned.
  */
 fun Context.openUrl(url: String?, @StringRes errorRes: Int? = null): Intent? {
-    val intent = url?.let {
-        Intent(Intent.ACTION_VIEW, Uri.parse(it.trim())).apply {
-            if (this@openUrl !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
+    val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it.trim())) }
     return try {
         if (intent == null) throw ActivityNotFoundException("No URL given")
-        startActivity(intent)
+        startActivityCompat(intent)
         intent
     } catch (e: ActivityNotFoundException) {
         L.log(Log.WARN, e)
@@ -79,6 +97,12 @@
 @JvmName("openUrlIn")
 fun openUrl(context: Context, url: String?): Intent? = context.openUrl(url)
 
+/**
+ * Opens [url] from the activity of this fragment, with [errorRes] as the toast when no app can show it;
+ * null when it could not be opened or the fragment has no activity.
+ */
+fun Fragment.openUrl(url: String?, @StringRes errorRes: Int? = null): Intent? = activity?.openUrl(url, errorRes)
+
 /** True when there is no context, or no network to reach. */
 fun noConnection(context: Context?): Boolean = context == null || !isOnline(context)
 
@@ -87,13 +111,21 @@
     if (packageManager.resolveService(intent, 0) != null) {
         startServiceCompat(intent)
     } else {
-        if (this !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivityCompat(intent)
     }
 }
 
 fun Context.openIntent(intent: Intent) = launchIntent(intent)
 
 /** Starts the activity [T] with [params] as extras, for the result [requestCode]. */
-inline fun <reified T : Any> android.app.Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+inline fun <reified T : Any> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(intentFor<T>(*params), requestCode)
+
+/**
+ * Starts the activity [T] with [params] as extras, for the result [requestCode], which comes back to
+ * this fragment and not to its activity; nothing starts when the fragment has no activity.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
+    activity?.let { startActivityForResult(it.intentFor<T>(*params), requestCode) }
+}
